Tapping a channel row in the list does nothing of its own, so a screen has no way to open a channel from the row. Let a screen optionally react to such a tap and learn which channel was tapped. Screens that don't ask for this must keep rows as they are.

Today the class takes only `items` and `context`, and the `Row` gets a plain `Modifier.fillMaxWidth()`. The row therefore has no click handling, and a screen has no parameter through which to supply any. The channel is looked up inside `invoke` with `items[index]`, so this is also the natural place to tell the screen which channel was tapped.

I add a nullable callback, `onChannelClick`, as a last constructor parameter with a null default. `CommunityScreen` builds the object as `CommunityChannelItemContent(channels, context)` inside `remember(channels, context)`, and that call still compiles. A non-null default that does nothing would be simpler to write, but every row would then show a press indication and be announced as clickable while doing nothing. So `clickable` is applied only when a callback exists. I pass the `ChannelItem` rather than the index, so the screen does not have to repeat the lookup.

With the present lines, a tap on the row background at index 2 has no effect. With the new lines and a callback supplied, the same tap calls `onChannelClick` with `items[2]`. With the callback left null, the modifier is still just `Modifier.fillMaxWidth()`. Because `clickable` follows `fillMaxWidth()`, the click area spans the full row width, including any gaps between children.

The icon button should keep its own taps, since a clickable child consumes the press before its clickable parent acts on it; a UI test should confirm this. Another test should tap a row with a callback and expect exactly that row's channel, and a third should check that a row without a callback exposes no click action. A screen that remembers this object needs the callback among its `remember` keys, otherwise a stale lambda could stay in use, so the class comment says so.

@@ -7,6 +7,7 @@
 package com.example.ui.profile
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,10 +40,15 @@
 /**
  * Keeps the whole list and a Context. Rows read the list by position, so the indices the caller
  * passes must match this list.
+ *
+ * onChannelClick, when given, receives the channel of a row that is tapped outside its icon button.
+ * When it is null, the row itself is not clickable. A caller that remembers this object should
+ * include the callback in the keys.
  */
 internal class CommunityChannelItemContent(
     private val items: List<ChannelItem>,
-    private val context: Context
+    private val context: Context,
+    private val onChannelClick: ((ChannelItem) -> Unit)? = null
 ) {
     /**
      * Called as the content of a lazy item. index must be in 0 until items.size, or items[index]
@@ -51,8 +57,15 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        // clickable is added only for a real callback, so other rows show no press indication and
+        // are not announced as clickable.
+        val rowModifier = if (onChannelClick != null) {
+            Modifier.fillMaxWidth().clickable { onChannelClick(item) }
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Row(
-            Modifier.fillMaxWidth(),
+            rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
